On a device that is not registered on a mobile network, such as a Wi-Fi-only tablet or a phone in flight mode, the reported country code is usually an empty string, although the SIM card or the device's region setting often still points to a country. We want a usable country code in those cases too, in the same lower-case two-letter form. The mobile network must keep priority whenever it supplies a value. Because the other hints are weaker, callers must also be able to tell where the code came from, or that no country was found.

The country code currently has one source. `readCountryCode()` casts the telephony service to `TelephonyManager` and returns `networkCountryIso`. Any exception on that path becomes an empty string through `getOrElse { "" }`. The method therefore gives up in two situations: the platform reports no network country, or the service cannot be obtained at all.

The first situation is ordinary. `networkCountryIso` is typically empty while the device is not registered on a network, so flight mode or poor coverage at startup is enough to lose the country. The second situation arises on hardware without telephony: if `getSystemService` returns null, the non-null cast throws, and the catch turns this into the same empty string. Because `countryCode` is cached by a lazy delegate, an empty first answer also stays for the life of the `DeviceInfo` instance.

The platform offers two further hints that need no permission. `simCountryIso` names the country of the SIM provider, and the default locale often carries a region. I order them by how well they describe the device's location: network first, then SIM, then locale. A SIM says where the subscription was bought, which is usually home, while a locale only reflects a setting. Both can be wrong for someone who is travelling, so neither may override a value from the network.

That difference in quality is why returning a better string alone is not enough. A consumer that compares countries should be able to treat a code derived from a locale with more caution than one from the network. I therefore add a `CountrySource` enum and a `countryCodeSource` property. `NONE` marks the case where every source is empty, in which case `countryCode` remains an empty string, as it is today when the read fails.

The value and its source have to come from the same read. With two independent lazy readers, the network could register between the first access to one property and the first access to the other, and the pair could then claim that a locale value came from the network. I keep one private lazy `country` that holds a small `Country` object, and both public properties read from it. `countryCode` keeps its name and its `String?` type, so Kotlin callers still compile. `EventReporter` takes a `DeviceInfo` in its constructor and `PandoraManager` builds one with `DeviceInfo()`, and neither use is affected, because the constructor stays without arguments.

Failures must be isolated per source. If one `runCatching` surrounded the entire chain, an exception from `networkCountryIso` would skip the SIM and the locale as well, which is precisely when they are needed. `countryFrom` therefore wraps each read separately and returns null for an exception, a null or an empty string, so the elvis chain moves on to the next source. `readTelephonyManager()` uses a safe cast and returns null when the service is missing, so both telephony reads yield null and the locale gets its turn.

The locale needs some care with its format. `Locale.country` gives an upper-case region such as "DE", whereas the telephony codes are normally lower case, so I lower-case it. I pass `Locale.ROOT` because lower-casing with the user's own locale turns the "I" of "IT" into a dotless letter under Turkish rules. A region may also be a three-digit area code: the region of es-419 is "419", which stands for Latin America and not for a country. Accepting only regions of length two rejects both that value and an empty region. Network and SIM values pass through unchanged, so a network code that arrives today arrives in exactly the same form afterwards.

Take a tablet without a mobile network whose default locale is de-DE. Under the present lines the result is "", whether `networkCountryIso` is empty or the cast fails. Under the new lines the network and SIM reads yield nothing, the region "DE" becomes "de", and `countryCodeSource` is `LOCALE`. Now take a phone with a US SIM that is registered in France. The present result is "fr", and it is still "fr" afterwards, with `NETWORK` as its source, because the SIM is never consulted.

Some limits remain. The result is still fixed at the first access, so an instance that settles on the locale does not switch when the network registers later. That matches how the empty string is cached today, and the source at least makes the weaker answer recognisable. Re-reading on each access would make the properties unstable within one instance, so I leave that alone. The debug message keeps its text and its `isDebugEnabled` check, and simply shows the code that was chosen.

One consequence deserves a check outside this class. Anything that treats an empty country code as a sign that no mobile network is available will now see a code more often. Such code should probably look at `countryCodeSource` instead. Whether any exists still has to be checked, but the wish for a code in those cases is the purpose of the change.

Tests should pin down the order and the isolation of the sources. The useful cases are: network "fr" with SIM "us" gives "fr" and `NETWORK`; an empty network with SIM "us" gives "us" and `SIM`; a network read that throws still reaches the SIM; a missing telephony service with locale de-DE gives "de" and `LOCALE`; and a missing service with es-419 gives "" and `NONE`. One more case should set a Turkish default locale with region "IT" and expect plain "it". A last one should change the network value after `countryCode` has been read and confirm that `countryCodeSource` still describes the cached value.

@@ -3,7 +3,8 @@
  * The others use Kotlin lazy delegates: each is computed on first access by a private companion
  * reader and then cached for that instance. Most readers get their context or config from
  * PandoraEnv. Most of them catch exceptions and return a fallback ("unknown", 0 or an empty
- * string) instead of throwing.
+ * string) instead of throwing. countryCode and countryCodeSource share a single cached reader, so
+ * that the source always describes the code it is reported with.
  */
 package app.ids
 
@@ -16,6 +17,23 @@
 import java.util.TimeZone
 
 class DeviceInfo {
+    /** Where [countryCode] was found, from the strongest hint of the device's location to none. */
+    enum class CountrySource {
+        /** The mobile network the device is registered on. */
+        NETWORK,
+
+        /** The provider of the SIM card, which is usually the home country of the user. */
+        SIM,
+
+        /** The region of the default locale, which is only a user setting. */
+        LOCALE,
+
+        /** No source gave a country, so the code is empty. */
+        NONE
+    }
+
+    private class Country(val code: String, val source: CountrySource)
+
     /**
      * Computed lazily, so a change in PandoraEnv's config after the first read is not picked up by
      * this instance.
@@ -30,7 +48,11 @@
     val brand: String = Build.BRAND
     val model: String = Build.MODEL
     val screenResolution: String by lazy { readScreenResolution() }
-    val countryCode: String? by lazy { readCountryCode() }
+    private val country: Country by lazy { readCountry() }
+
+    /** Two-letter country code in lower case, or an empty string if no source gives one. */
+    val countryCode: String? get() = country.code
+    val countryCodeSource: CountrySource get() = country.source
     val abi: String? by lazy { readAbi() }
 
     private companion object {
@@ -58,25 +80,40 @@
             PandoraEnv.getContext().packageManager.getPackageInfo(PandoraEnv.getContext().packageName, 0).versionName
         }.getOrElse { "unknown" }
 
-        private fun readCountryCode(): String? {
-            val countryCode = runCatching {
-                // A failed cast, a missing service or any other exception gives an empty string
-                // rather than null.
-                val tm = PandoraEnv.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                tm.networkCountryIso
-            }.getOrElse { "" }
+        private fun readCountry(): Country {
+            val tm = readTelephonyManager()
+            val country = countryFrom(CountrySource.NETWORK) { tm?.networkCountryIso }
+                ?: countryFrom(CountrySource.SIM) { tm?.simCountryIso }
+                ?: countryFrom(CountrySource.LOCALE) { readLocaleCountry() }
+                ?: Country("", CountrySource.NONE)
             // The check runs before the string is built, so the message is not formatted when
             // debug logging is off.
             if (LogHelper.isDebugEnabled) {
-                LogHelper.logger.debug(LogHelper.tag, "country code:$countryCode")
+                LogHelper.logger.debug(LogHelper.tag, "country code:${country.code}")
             }
-            return countryCode
+            return country
+        }
+
+        /**
+         * Gives null when the source fails or has no value, so that one broken source does not
+         * keep the next one from being tried.
+         */
+        private fun countryFrom(source: CountrySource, read: () -> String?): Country? {
+            val code = runCatching { read() }.getOrNull()
+            return if (code.isNullOrEmpty()) null else Country(code, source)
         }
 
         private fun readLanguage(): String {
             val language = Locale.getDefault().language
             // Falls back to "unknown" if the platform ever returns a null language.
             return language ?: "unknown"
+        }
+
+        private fun readLocaleCountry(): String? {
+            val region = Locale.getDefault().country
+            // A region can also be a three-digit area such as "419" for Latin America, which is
+            // not a country. The telephony codes are lower case, so the region is made to match.
+            return if (region.length == 2) region.lowercase(Locale.ROOT) else null
         }
 
         private fun readPackageName(): String {
@@ -96,6 +133,11 @@
             return "${dm.widthPixels}x${dm.heightPixels}"
         }
 
+        /** Null on devices without telephony, and when the service cannot be obtained. */
+        private fun readTelephonyManager(): TelephonyManager? = runCatching {
+            PandoraEnv.getContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }.getOrNull()
+
         private fun readTimeZone(): String? = runCatching {
             TimeZone.getDefault().id
         }.getOrElse { "unknown" }
